The device list stops scanning for good as soon as a device is chosen. When the user comes back from the control screen, for example because the wrong device was picked or it would not connect, the list is frozen: devices that start advertising later never appear unless the screen is opened again. The opposite also happens. If the user leaves with Back or Home without choosing anything, the scan keeps running in the background and keeps draining the battery. The scan should run only while this list is on screen and resume when the user returns to it.

Today the scan has exactly one start and one stop. `onRequestPermissionsResult` calls `scanner.startScan(scanCallback)`, whatever the grant results are, and the item click listener calls `scanner.stopScan(scanCallback)` just before it starts `BLEControlActivity`. Nothing else touches the scanner. The scan is therefore tied to two one-off events rather than to whether the screen is visible.

That causes two gaps. After a tap the scan is stopped, and returning to the list does not start it again. A device that starts advertising after the user comes back gets no row. The list only shows what was found before the tap, and the user has to back out to the previous screen and reopen it to see anything new. The second gap runs the other way. Leaving the list any other way, with Back, Home or another app in front, never reaches `stopScan`, so the scan keeps running in the background and `onScanResult` keeps adding rows to a screen nobody is looking at.

The natural fix is to follow the activity lifecycle: stop in `onPause`, start again in `onResume`. The permission request complicates the first start. The header comment says the scan waits for the request made in `onCreate`, and it must keep waiting, so the first `onResume` has to do nothing. I need a flag that `onRequestPermissionsResult` sets, and `onResume` may only start the scan once it is set. I call it `scanAllowed`. After that, every resume may start the scan.

The second concern is double registration. With the permission dialog, the order on a device is probably: the activity pauses while the dialog is up, the result arrives, then the activity resumes. If both the result handler and `onResume` call `startScan` directly, the same callback is registered twice, and the scanner reports that through `onScanFailed`, which this class does not override. A `scanning` flag, checked in small `startScanning` and `stopScanning` helpers, makes both calls idempotent. The same flag makes a pause before any scan has started a no-op instead of a `stopScan` on a callback that was never registered. I considered simply calling `stopScan` before every `startScan`, but that restarts a running scan for no reason and still leaves the pause-before-permission case ugly. The flag states the intent directly.

The click listener keeps its explicit stop before `startActivity`, now through `stopScanning()`. Strictly, `onPause` would cover it, but stopping first means no result can slip in between the tap and the pause. The comment there, which says the scan is stopped so results stop arriving in the background, stays true. It gains a note that `onResume` restarts the scan. The file header claims the scan starts only in `onRequestPermissionsResult`. That stays true for the first start but is misleading now, so I reword it to say the scan first starts there and then follows pause and resume.

I keep `addresses` and the adapter rows as they are across pauses. Rows found before leaving stay. After a resume, a device already listed still adds no row, because the `addresses.contains` check is untouched. The row text stays name, newline, address, with "null" for an unnamed device. The parallel-list invariant behind `addresses.get(position)` therefore holds.

Here is one example. A user opens the list, grants permission, sees device A, taps it, and comes back, and meanwhile device B starts advertising. Under the present lines the scanner was stopped at the tap and nothing restarts it, so the list shows only A. Under the new lines `onResume` sees `scanAllowed` true and `scanning` false and starts the scan, so B arrives through `onScanResult` and gets a second row, while A's repeated reports still add nothing. In a second example the user presses Home while the list is scanning. Today the scan keeps running. With the change, `onPause` calls `stopScanning`, which unregisters the callback and clears `scanning`.

The test calls `onRequestPermissionsResult(1, new String[0], new int[0])` on an activity that `setup()` has already resumed. That call sets `scanAllowed` and starts the scan exactly as before, since the earlier `onResume` did nothing with the flag still false. Its two identical results still give one row. A test should also pin down the new behaviour: after the permission result, pausing the activity leaves the scanner with no registered callbacks, and resuming registers exactly one. Calling the permission result a second time while resumed must not register a second callback. Robolectric's shadow scanner can probably report the registered callbacks for this, but that still has to be checked.

One thing I rely on is that `ExitConfirmActivity` leaves `onResume` and `onPause` with the usual protected access, so these overrides compile and chain to `super`. That is probably so, since it is an `Activity` subclass that only adds exit handling, but it should be confirmed when this is built.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices and lists each one once, as name and address; a tap stops the scan and
- * opens BLEControlActivity with that address. The scan starts only in onRequestPermissionsResult,
- * so it waits for the permission request made in onCreate.
+ * opens BLEControlActivity with that address. The scan first starts only in
+ * onRequestPermissionsResult, so it waits for the permission request made in onCreate; after that
+ * it stops whenever the screen is paused and starts again when the screen returns.
  */
 package tw.org.raldetec.control_activity;
 
@@ -38,6 +39,14 @@
      * grow together.
      */
     final ArrayList<String> addresses = new ArrayList<String>();
+    /**
+     * Set once the permission request has been answered; until then onResume starts nothing.
+     */
+    boolean scanAllowed = false;
+    /**
+     * Whether scanCallback is registered with the scanner, so it is never started or stopped twice.
+     */
+    boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stopped before leaving, so results stop arriving while this screen is in the
-                // background.
-                scanner.stopScan(scanCallback);
+                // background; onResume starts it again when the user comes back.
+                stopScanning();
                 Intent intent = new Intent(BLEListActivity.this, BLEControlActivity.class);
                 intent.putExtra(BLEControlActivity.EXTRA_DEVICE_ADDRESS, addresses.get(position));
                 startActivity(intent);
@@ -70,8 +79,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts whatever the request code or grant results are; BlePathTest calls it with empty
-        // arrays.
-        scanner.startScan(scanCallback);
+        // arrays. From then on the scan follows the screen: it stops in onPause and starts again
+        // in onResume.
+        scanAllowed = true;
+        startScanning();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the permission request is still open, so nothing starts here.
+        if (scanAllowed)
+            startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers leaving by Back or Home, not only by choosing a device.
+        stopScanning();
+        super.onPause();
     }
 
     final ScanCallback scanCallback = new ScanCallback() {
@@ -87,4 +113,18 @@
             adapter.add(device.getName() + "\n" + device.getAddress());
         }
     };
+
+    void startScanning() {
+        if (scanning)
+            return;
+        scanner.startScan(scanCallback);
+        scanning = true;
+    }
+
+    void stopScanning() {
+        if (!scanning)
+            return;
+        scanner.stopScan(scanCallback);
+        scanning = false;
+    }
 }
